An unsaved style in the property mappings editor is too easy to lose or misplace. Redrawing the page silently drops it, Apply writes it without checking that it was made for the property being saved, and after an accidental Clear the stored style cannot be brought back from the style menu.

An unsaved style should stay with its property: it should survive a redraw, never reach another property, and be undoable through a Reset entry in the style menu, also after Clear. Selecting a property should still start from its stored style. The style dialog should always carry its title, including when opened through Edit.

The editor keeps a single working value, currentPropertyStyle, and nothing beside it. It does not know which node it came from, nor what the node's style was when it was loaded. The three complaints in the task all come down to those two missing facts, so I want to record them once and let every place that touches the working style consult them.

The redraw is the clearest case. renderEditor reads the style from the selected node and then assigns it to currentPropertyStyle unconditionally, so whatever the user has entered in the dialog but not applied is gone. The comment there says so openly. Nothing in the page tells the user that it happened, and the next Apply then stores the old style again as if it were intended.

Take a property whose stored style is A, and a user who sets B in the dialog. At present a full render puts A back into currentPropertyStyle, the span shows the summary of A, and processSave calls node.setStyle with A. With the new lines storedStyle is A and currentPropertyStyle is B, the render sees an unsaved style for the same node and leaves it alone, the span shows the summary of B, and saving stores B.

The second case is Apply. processSave copies currentPropertyStyle into the node it is working on without asking whether the value was loaded for that node. processSelect finds its node through getNode, which reads the nodeId parameter, while renderEditor asks the tree for the selected ID; saving probably asks the tree as well. Those are two sources, and when they disagree one property's style ends up on another. I therefore compare the node being saved with styleNode, and when they differ the node keeps its own style and the working state is loaded from it.

The third case is undo. Suppose the stored style is again A and the user picks Clear, which leaves the working value null. Clicking the style icon now fails the currentPropertyStyle != null test in procesGetOptions, so an empty dialog opens and A is out of reach from there. With the new condition null differs from storedStyle A, so the menu appears with Edit and Reset; Reset assigns A back and requests the STYLE_TEXT part.

I hold on to the PropertyMappingNode itself instead of its ID. I know that the type mapping editor which owns this component hands the model a new type mapping through getModel().setTypeMapping, and this class is not told when that happens. The same ID could then stand for a property of another type, and an ID comparison would carry the unsaved style over to it. Comparing node objects avoids that as long as the model builds new nodes for a new mapping, which it probably does but which still has to be checked.

Whether the working style counts as unsaved is an identity comparison between currentPropertyStyle and storedStyle. I prefer that to equals, since I do not know that ThemeRuntimeValue defines a useful one, and to a boolean flag, which every writer would have to maintain. It also settles a small case for free: when nothing is stored and the user sets a style and then clears it, null equals null, nothing is unsaved, and the icon opens the dialog directly as it does today. The price is that saving the dialog without a real change may count as a change; the only effect is that Reset is offered when it has nothing visible to do.

A more ambitious design would keep a map of unsaved styles for every node, so that a user could move around the tree and come back. I decide against it. The tree would have to mark nodes with pending styles, otherwise they are invisible, and the form's own Reset button probably works by selecting the node again, which such a map would break. So processSelect always loads from the node, including when it is the node being edited, and the present rule that selecting discards unsaved work stands.

The menu has to follow the state. Edit is always there, Clear appears only when there is a style to clear, and Reset only when there is an unsaved change. For an unmodified stored style that gives exactly Edit and Clear, as now. Reset can use the "reset" text key, because renderEditor already uses it for its button, so no new text is required. The action is called "reset" as well, in line with the comment saying that the edit-mode constants match the action names.

This makes one existing gap matter more. procesGetOptions sets the dialog title before returning the dialog, but processEdit does not, so a dialog opened through Edit has a title only if the direct route has run earlier. After a Clear the user now reaches the dialog through the menu instead of directly, and would meet the untitled one more often. Both routes should go through one helper that sets the title and passes the working style. On the direct route that style is null, so the dialog still opens empty, and the X-WCF-ResponseContent header stays on that route alone.

cleanup needs a line too. It clears the model and the tree selection but leaves the working style in place until the next render. Since the render may now keep a working style, I would sooner drop it together with the mappings it was made for than depend on the node comparison. Loading from null sets all three fields to null, and the render does the same when no node is selected or the selected ID is missing from the model.

After a successful save storedStyle must become the value just written. Without that, Reset would still be offered after Apply and would bring back the style from before it, which is undo of a saved change and not what is asked for. The renderer is outside all this: renderEditor takes rendererId from the node, so a renderer that has been chosen but not applied still reverts on a redraw. This class has no server-side copy of it to preserve.

Tests should pin the sequences rather than the fields. Stored A, working B, full render, then save must leave B in the node; the same with another node selected before the render must leave that node's own style in place and show it. Clear followed by getOptions must request the menu when A is stored, and return the dialog with its header when nothing is. Reset after Clear must send the summary of A, and the menu after a save must have no Reset entry. A save for a node other than the one last loaded must change its renderer and leave its style alone.

One thing to try in the browser is the popup itself. The client script receives the new action name from the menu and gets the same kind of part back as for Clear, so it probably replaces the style text without further work. If it treats the action names individually, it will need to learn "reset" as well.

@@ -3,9 +3,11 @@
  * right, a form that edits the renderer and style of the selected node. Client requests arrive at
  * the @ProcessAction methods, each of which returns a component path or null, and parts requested
  * with setPart are written by the @RenderPart method of the same name. currentPropertyStyle is a
- * working copy of the selected node's style: select and every full render load it from the node,
- * clear and saveStyle change it, and only save copies it, together with the renderer, into the
- * node. getComponent routes child IDs to the tree, the value dialog, the renderer selector or the
+ * working copy of the style of styleNode, and storedStyle is the style it started from: select
+ * always loads it from the node, and a full render does so unless the selected node has an unsaved
+ * style; clear, reset and saveStyle change it, and only save copies it into the node, together
+ * with the renderer and only if the node is the one the style was loaded from.
+ * getComponent routes child IDs to the tree, the value dialog, the renderer selector or the
  * dialog's type editor.
  */
 package com.raldaro.wcf.portal.editors.typemapping;
@@ -61,9 +63,10 @@
 	private static final String LIST_ID = "propertyMappingsList";
 	private static final String ID = "typePropertyMappings";
 	private static final String EDIT_MODE_EDIT = "edit";
+	private static final String EDIT_MODE_RESET = "reset";
 	/**
-	 * The values of the two edit-mode constants are the same as the names of the "edit" and
-	 * "clear" actions below, and they are used as the actions of the popup menu items.
+	 * The values of the three edit-mode constants are the same as the names of the "edit", "reset"
+	 * and "clear" actions below, and they are used as the actions of the popup menu items.
 	 */
 	private static final String EDIT_MODE_CLEAR = "clear"; 
 	private static final String MENU_OPTIONS = "menuOptions";
@@ -79,10 +82,21 @@
 	private final ValueDialog valueDialog;
 	private final RuntimeValueEditMetaData metaData;
 	/**
-	 * Unsaved style of the selected node. Changing it does not affect the node until processSave
-	 * copies it across.
+	 * Working style of styleNode. Changing it does not affect the node until processSave copies it
+	 * across.
 	 */
 	private ThemeRuntimeValue currentPropertyStyle;
+	/**
+	 * The node that currentPropertyStyle was loaded from, or null when no node is selected. The
+	 * node itself is kept rather than its ID, because the same ID could stand for another property
+	 * once the model has been given a different type mapping.
+	 */
+	private PropertyMappingNode styleNode;
+	/**
+	 * The style styleNode had when the working style was loaded or last saved. The working style
+	 * is unsaved as long as it is not this same object.
+	 */
+	private ThemeRuntimeValue storedStyle;
 
 	/**
 	 * Sent as the second argument of the VerticalSplitPane script and replaced by every
@@ -124,6 +138,8 @@
 		// disables the inputs and hides the style row.
 		model.clear();
 		propertiesTree.setSelectedNodeId(null);
+		// An unsaved style must not outlive the mappings it was made for.
+		loadStyle(null);
 	}
 
 	@Override
@@ -199,9 +215,10 @@
 	public String processSelect(ActionContext actionContext) throws IOException
 	{
 		PropertyMappingNode node = getNode(actionContext);
-		// Selecting a node discards any unsaved style from the previous selection; the SELECTION
-		// part then sends the node's values as JSON.
-		currentPropertyStyle = node.getStyle();
+		// Selecting a node always starts again from its stored style and discards any unsaved one,
+		// even when it is the node that was being edited; the SELECTION part then sends the node's
+		// values as JSON.
+		loadStyle(node);
 		actionContext.setPart(SELECTION, node);
 		return path;
 	}
@@ -222,9 +239,20 @@
 		// then yields no mapping and is drawn dimmed.
 		String renderer = StringUtils.trimToNull(actionContext.getParameter("inputRenderer"));
 		node.setRendererId(renderer);
-		// The style comes from the working copy rather than the request, so edits made through the
-		// dialog or by clear take effect only here.
-		node.setStyle(currentPropertyStyle);
+		if (node == styleNode)
+		{
+			// The style comes from the working copy rather than the request, so edits made through
+			// the dialog or by clear take effect only here.
+			node.setStyle(currentPropertyStyle);
+			// From now on this is the style that reset goes back to.
+			storedStyle = currentPropertyStyle;
+		}
+		else
+		{
+			// The working style was made for another property, so this node keeps its own style,
+			// which also becomes the working style.
+			loadStyle(node);
+		}
 
 		actionContext.setPart("node", node);
 		// Returning the tree's path with a "node" part lets the changed node be redrawn, picking
@@ -235,22 +263,18 @@
 	@ProcessAction("getOptions")
 	public String procesGetOptions(ActionContext actionContext) throws IOException
 	{
-		// With a style already set, the user gets the edit/clear popup; without one, the value
-		// dialog opens at once on an empty value.
-		if (currentPropertyStyle != null)
-		{
-			// There is a value set, we will present the popup menu
+		// The user gets the popup when there is a style to edit or clear, or an unsaved change to
+		// undo; otherwise the value dialog opens at once on an empty value.
+		if (currentPropertyStyle != null || isStyleModified())
+		{
+			// There is something to choose from, we will present the popup menu
 			actionContext.setPart(MENU_OPTIONS);
 			return path;
 		}
 		// This header is added only on the branch that returns the dialog, not on the popup-menu
 		// branch.
 		actionContext.addHeader("X-WCF-ResponseContent", "editor");
-		Locale locale = actionContext.getLocale();
-		valueDialog.setTitleText(Constants.I18N.getString(locale, "stylePalette"));
-		TypeEditor editor = valueDialog.getEditor();
-		editor.setRenderData(actionContext, (ThemeRuntimeValue) null, metaData);
-		return valueDialog.getPath();
+		return openStyleDialog(actionContext);
 	}
 
 	@ProcessAction("clear")
@@ -264,16 +288,20 @@
 		return path;
 	}
 
+	@ProcessAction("reset")
+	public String processReset(ActionContext actionContext)
+	{
+		// Undoes every style change since the node was selected or last saved, a clear included.
+		// The node itself still has this style, so there is nothing to write to it.
+		currentPropertyStyle = storedStyle;
+		actionContext.setPart(STYLE_TEXT);
+		return path;
+	}
+
 	@ProcessAction("edit")
 	public String processEdit(ActionContext actionContext)
 	{
-		ThemeRuntimeValue valueToRender = currentPropertyStyle;
-
-		TypeEditor editor = valueDialog.getEditor();
-		// The dialog opens on the working copy, so an unsaved style change is what the user edits
-		// next.
-		editor.setRenderData(actionContext, valueToRender, metaData);
-		return valueDialog.getPath();
+		return openStyleDialog(actionContext);
 	}
 
 	@ProcessAction("saveStyle")
@@ -306,7 +334,15 @@
 	{
 		PopupMenu menu = new PopupMenu();
 		menu.addMenuItem(new ActionItem(Constants.I18N, "edit", EDIT_MODE_EDIT));
-		menu.addMenuItem(new ActionItem(Constants.I18N, "clear", EDIT_MODE_CLEAR));
+		// After an unsaved clear there is no style left to clear, only one to put back.
+		if (currentPropertyStyle != null)
+		{
+			menu.addMenuItem(new ActionItem(Constants.I18N, "clear", EDIT_MODE_CLEAR));
+		}
+		if (isStyleModified())
+		{
+			menu.addMenuItem(new ActionItem(Constants.I18N, "reset", EDIT_MODE_RESET));
+		}
 		menu.render(fragmentContext);
 	}
 	
@@ -374,18 +410,17 @@
 		// hidden style row.
 		boolean disabled = true;
 		String rendererId = null;
-		ThemeRuntimeValue style = null;
+		PropertyMappingNode mappingNode = null;
 		boolean styleHidden = true;
 
 		String nodeId = propertiesTree.getSelectedNodeId(renderContext);
 		if (nodeId != null)
 		{
-			PropertyMappingNode mappingNode = model.getNode(nodeId);
+			mappingNode = model.getNode(nodeId);
 			if (mappingNode != null)
 			{
 				disabled = false;
 				rendererId = mappingNode.getRendererId();
-				style = mappingNode.getStyle();
 				styleHidden = isStyleHidden(getCurrentPropertyType(mappingNode));
 			}
 			else
@@ -396,9 +431,14 @@
 			}
 		}
 
-		// A full render reloads the working copy from the node, so any style not yet saved is
-		// dropped.
-		currentPropertyStyle = style;
+		// A full render keeps a style that is not yet saved as long as its node is still the
+		// selected one. In every other case the working copy is loaded from the node, or emptied
+		// when there is no node.
+		if (!hasUnsavedStyle(mappingNode))
+		{
+			loadStyle(mappingNode);
+		}
+		ThemeRuntimeValue style = currentPropertyStyle;
 		Locale locale = renderContext.getLocale();
 		String rendererName = rendererId == null ? "" : ModuleManager.getRendererDisplayName(rendererId, locale);
 		String contextPath = renderContext.getContextPath();
@@ -452,6 +492,42 @@
 		renderContext.getScriptOut().append("new PropertyMappingsEditor('").append(guid).
 				append("_form', '").append(path).append("', '").append(propertiesTree.getGuid()).
 				append("');\n");
+	}
+
+	/**
+	 * Makes the stored style of the given node the working style and forgets any unsaved one. A
+	 * null node stands for no selection and leaves no style at all.
+	 */
+	private void loadStyle(PropertyMappingNode node)
+	{
+		styleNode = node;
+		storedStyle = node == null ? null : node.getStyle();
+		currentPropertyStyle = storedStyle;
+	}
+
+	private boolean isStyleModified()
+	{
+		// Compared by identity, so a value that was saved again in the dialog without a real
+		// change may count as modified. That only means that reset is offered for it.
+		return currentPropertyStyle != storedStyle;
+	}
+
+	private boolean hasUnsavedStyle(PropertyMappingNode node)
+	{
+		return node != null && node == styleNode && isStyleModified();
+	}
+
+	private String openStyleDialog(ActionContext actionContext)
+	{
+		// The title is set on every way into the dialog, because the dialog may be opened from the
+		// popup menu without having been opened directly before.
+		Locale locale = actionContext.getLocale();
+		valueDialog.setTitleText(Constants.I18N.getString(locale, "stylePalette"));
+		TypeEditor editor = valueDialog.getEditor();
+		// The dialog opens on the working copy, so an unsaved style change is what the user edits
+		// next.
+		editor.setRenderData(actionContext, currentPropertyStyle, metaData);
+		return valueDialog.getPath();
 	}
 
 	private PropertyMappingNode getNode(ComponentContext componentContext)
